Selecting an item from code leaves the item strip out of date. `selectIndex` and `setSelectedIndex` change the stored index, but rows already on screen keep their old mark until they are bound again. The strip can then mark one row while another is selected, or mark two rows, and tapping the selected but unmarked row deselects it. Whenever the selection changes, by tap or by call, visible rows should soon show exactly the current selection. Calls from code must still not notify the listener, and an index outside the list must remain acceptable.

The adapter keeps the selection in two places: the number `selectedPosition`, and `selectedHolder`, a reference to the holder that was last drawn as selected. A tap updates both. `selectIndex` and `setSelectedIndex` update only the number, and the comment on `selectIndex` says so: holders show the index on their next bind. So the two records agree after a tap and can disagree after a call from code.

Take a strip where row 2 is selected and rows 2 and 4 are both on screen, and call `selectIndex(4)`. Under the present code `selectedPosition` becomes 4, row 2 is still drawn as selected, and row 4 is not. If the user now taps row 4, the click handler finds that `position == selectedPosition`, calls `clearSelection()` and passes null to the listener. The user taps a row that looks unselected, and the result is a deselection. The same call also unmarks row 2, because `selectedHolder` still refers to that row's holder.

There is a worse variant. Suppose row 4 is off screen at the time of the call and is bound later by scrolling, while row 2 stays visible. `onBindViewHolder` marks row 4 and overwrites `selectedHolder` with its holder. Nothing refers to row 2's holder any more, so both rows carry the mark. Tapping row 5 then unmarks only row 4, and row 2 remains marked until something rebinds it.

The cause is the holder reference. A holder is a recycled view, so remembering one as part of the selection state means that every path which changes the index must also repair the reference. Only the click handler and `clearSelection` do that. I want the index to be the only record, and every row's mark to be derived from it at bind time, which the line `holder.setSelected(position == selectedPosition)` already does.

A smaller fix would be to have `selectIndex` call `selectedHolder?.setSelected(false)`. That clears the old row, but the adapter has no reference to the holder of the new row, so row 4 would still look unselected. I could look the holder up through the `RecyclerView`, but then the adapter would need a reference to its own view. The adapter's notification methods exist for this purpose, and they also deal with rows that have no holder at the moment.

Calling `notifyDataSetChanged()` on each selection would be correct, but it is too broad. It would run `holder.bind(item, previewBitmap)` and `holder.isLocked(item)` for every visible row on every tap, when at most two rows change. A plain `notifyItemChanged` narrows that to two rows, yet it still repeats the full bind for each, and the default item animator would probably cross-fade them. I therefore send `notifyItemChanged` with a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker, the override only calls `setSelected`; otherwise it goes to the full bind.

`selectIndex` becomes the single place where the index moves. It remembers the old index, returns early if the new one is equal, stores the new one, and then notifies both rows. `setSelectedIndex` delegates to it, and `clearSelection` becomes `selectIndex(-1)`. The tap handler also goes through these two functions, so taps and calls from code can no longer diverge. `selectedHolder`, `previousHolder` and `previousIndex` then have no purpose. The last two are already only written in the click handler, so they go as well.

In the first example the new code behaves as follows. With row 2 selected, `selectIndex(4)` stores 4 and notifies positions 2 and 4. On the next layout pass row 2 gets `setSelected(false)` and row 4 gets `setSelected(true)`. Tapping row 4 now deselects a row that is visibly selected, and null is the answer the user expects. Tapping row 5 instead moves the mark from 4 to 5 and sends row 5's item. In the off-screen variant, row 2 is unmarked straight after the call, so a later bind of row 4 cannot produce a second mark.

Indices outside the list need care. The value -1 means no selection, and `ItemsRecyclerView` passes `bundle.getInt("position")` to `selectIndex`, probably while restoring state and possibly before any items are set. The index must still be stored in that case, as it is today, so I do not clamp or reject it. I only guard the notification: `notifySelectionChanged` does nothing unless the position lies in `0 until itemCount`. With a three-item list, `selectIndex(5)` from index 1 stores 5, notifies row 1 and sends nothing for row 5. With no items, no notification is sent at all.

Partial binding is safe because `RecyclerView` delivers a payload only to a holder that is already bound to that row. If the row is off screen, the payload is dropped and the next bind arrives with an empty list, so the override falls back to the full bind and the mark is still derived from `selectedPosition`. The partial path leaves the existing click listener in place. Its captured position and item are still the right ones, because the holder keeps its row.

Two things about timing change. After a tap the mark is now drawn in the next layout pass and not synchronously inside the click handler, which should not be perceptible. Also, `RecyclerView` throws if an adapter notification arrives while it is computing a layout, so `selectIndex`, `setSelectedIndex` and `clearSelection` must not be called from inside a bind. Taps and state restoration run outside layout, but any other callers still have to be checked for this.

The listener contract stays as it is. A tap on an unselected row sends the item, a tap on the selected row sends null, and in both cases `selectedPosition` is updated before the listener runs. Neither `selectIndex` nor `clearSelection` calls the listener, and I state that in the comments of both. A listener that itself calls `clearSelection()` also works, since that call just moves the index again and notifies the affected row. The header comment describes the holder reference, so it has to be rewritten too.

A test should register an `AdapterDataObserver` and check that moving from 2 to 4 reports exactly positions 2 and 4, that repeating the same index reports nothing, and that `clearSelection()` from 4 reports only 4. It should also check that an index beyond the list is stored without a notification for it. A second test with a laid-out `RecyclerView` should call `selectIndex(4)` with row 2 marked and confirm that only row 4 is marked after layout. The listener must receive nothing from these calls, and must receive null when row 4 is tapped next.

@@ -1,9 +1,10 @@
 /*
  * Binds PackItems to row holders and tracks which row is selected. The holder class is picked per
  * list: when the list set on items starts with a Sticker every row gets an ImageHolder, otherwise
- * a StoreItemHolder built around a StoreItemView. Selection lives in selectedPosition plus a
- * reference to the holder drawn as selected, so a tap can unmark the old row directly instead of
- * rebinding. The listener receives the tapped item, or null when the selected row is tapped again.
+ * a StoreItemHolder built around a StoreItemView. Selection lives in selectedPosition alone: when
+ * the index changes, by a tap or by a caller, the row that loses the mark and the row that gains
+ * it are notified and redraw only their mark. The listener receives the tapped item, or null when
+ * the selected row is tapped again.
  */
 package com.lordevio.ui.tools.widget.bottom.adapter
 
@@ -24,14 +25,17 @@
 
 class ItemsAdapter(private val context: Context) : RecyclerView.Adapter<ItemHolder>() {
 
+    private companion object {
+        /**
+         * Payload of an item change that concerns only the selection mark of the row.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Frame handed to every holder on bind.
      */
     private var previewBitmap: Bitmap? = null
-    private var selectedHolder: ItemHolder? = null
-    private var previousHolder: ItemHolder? = null
-
-    private var previousIndex = 0
     private var stickerMode = false
     /**
      * -1 means no selection; other values are positions in items.
@@ -89,36 +93,41 @@
         holder.bind(item, previewBitmap)
         holder.isLocked(item)
         holder.setSelected(position == selectedPosition)
-        // Remembering the bound selected holder lets the click handler unmark it without a rebind.
-        if (position == selectedPosition) selectedHolder = holder
-        holder.view.setOnClickListener {
-            // position is the one captured at bind time. Example: with row 2 selected, tapping row
-            // 2 clears the selection and sends null; tapping row 4 unmarks row 2's holder, marks
-            // row 4's, sets selectedPosition to 4 and sends row 4's item.
-            val itemSelected = if (position == selectedPosition) {
-                clearSelection()
-                null
-            } else {
-                previousHolder = selectedHolder
-                selectedHolder?.setSelected(false)
-                selectedHolder = holder
-                selectedHolder?.setSelected(true)
-                previousIndex = selectedPosition
-                selectIndex(position)
-                item
-            }
-            listener?.invoke(itemSelected)
+        // position and item are the ones captured at bind time.
+        holder.view.setOnClickListener { onRowTapped(position, item) }
+    }
+
+    /**
+     * A holder that receives only SELECTION_CHANGED is already bound to this row, so just its mark
+     * is redrawn. In every other case the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.setSelected(position == selectedPosition)
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
     /**
-     * Unmarks only the remembered holder and does not call the listener.
+     * Example: with row 2 selected, tapping row 2 clears the selection and sends null; tapping
+     * row 4 moves the selection from 2 to 4 and sends row 4's item.
      */
-    fun clearSelection() {
-        selectedHolder?.setSelected(false)
-        selectedHolder = null
-        selectedPosition = -1
+    private fun onRowTapped(position: Int, item: PackItem) {
+        val itemSelected = if (position == selectedPosition) {
+            clearSelection()
+            null
+        } else {
+            selectIndex(position)
+            item
+        }
+        listener?.invoke(itemSelected)
     }
+
+    /**
+     * Takes the mark off the selected row, if there is one, and does not call the listener.
+     */
+    fun clearSelection() = selectIndex(-1)
 
     fun setPreviewFrame(bitmap: Bitmap?) {
         // Passing the bitmap already held does nothing; any other value, null included, rebinds
@@ -130,13 +139,27 @@
     }
 
     /**
-     * Changes the index only; holders show it on their next bind.
+     * Moves the selection to index and redraws the mark of the row left and of the row entered,
+     * without calling the listener. An index outside the list is stored as well, so a position
+     * can be set before the items are. Must not be called while the list computes its layout.
      */
     fun selectIndex(index: Int) {
+        val oldIndex = selectedPosition
+        if (index == oldIndex) return
         selectedPosition = index
+        notifySelectionChanged(oldIndex)
+        notifySelectionChanged(index)
     }
 
-    fun setSelectedIndex(index: Int) {
-        selectedPosition = index
+    /**
+     * Same as selectIndex.
+     */
+    fun setSelectedIndex(index: Int) = selectIndex(index)
+
+    /**
+     * Does nothing for -1 or any other position that has no row.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) notifyItemChanged(position, SELECTION_CHANGED)
     }
 }
